The health card reader only exposes the birth date and the issue date as the raw 7-character strings copied off the card. Every caller that wants a real date, or the holder's age, has to take those strings apart and convert the year itself. That is easy to get wrong, and nothing tells the caller when the card holds a malformed date.

Please make both dates available as proper calendar values, with malformed values reported clearly, and offer a way to get the holder's age on a given day. The existing string fields must keep their current contents.

Today `ReadCard` sends one GET DATA and slices the response at fixed offsets. The birth date comes from bytes 42 to 48 and the issue date from bytes 50 to 56, 7 bytes each. Both are turned straight into `String` with `new String(...)` and stored in the public fields `BirthDay` and `IssuedDate`, and nothing is done with them after that. Seven digits is too short for a four-digit Gregorian year plus month and day. It fits a three-digit year followed by two-digit month and day. On this kind of card that is probably the Minguo calendar, where the Gregorian year is the stored year plus 1911. Every consumer of the class has to know this and redo the arithmetic. The example activity, for instance, just prints the raw strings under its date labels.

What I want is for the class to do that interpretation once, where the card layout already lives. The card layout is this class's job. The offsets and lengths are defined only in `ReadCard`, so the knowledge of what those 7 characters mean belongs next to them. Callers are `HealthCardActivity` and `ReaderTest`. Both read `card.Gender`, `card.IssuedDate` and the other string fields after `ReadCard()`, and the test asserts on `Gender`. Those strings must stay exactly as they are. So I keep them and add parallel values instead of changing their type or content.

For the representation I use `java.util.Calendar`, built as a `GregorianCalendar`. It is in the standard library, works on every Java level this code is likely built for (the code still catches `UnsupportedEncodingException` and uses old-style APIs), and carries year, month and day without extra types. Following the file's style of public capitalised fields, I add `BirthDayCalendar` and `IssuedDateCalendar`. `ReadCard` fills them right after the matching string fields, so they are always read from the same card. I considered parsing lazily in getter methods that read the string fields, but that would let the two views drift apart if a caller assigns to the public string fields. Filling both at read time also keeps the pattern that `ReadCard` is the single point where card data is populated. The year offset becomes a named constant, `ROC_YEAR_OFFSET`, so the 1911 does not sit unexplained inside arithmetic.

The parsing goes into one private static helper, `ParseDate`, used for both fields. It returns null when the value cannot be a date. That covers a string whose length is not 7, which is possible because `new String(bytes)` decodes with the platform charset, so a stray high byte could change the length. It also covers any character outside '0' to '9', a month outside 1 to 12, and a day of 0 or past the last day of that month. I check digits explicitly rather than relying on `Integer.parseInt`, which would accept a leading sign and non-ASCII digits and could otherwise throw `NumberFormatException` out of `ReadCard`. Reading the card must not start failing because of a date field, so malformed data just yields null.

To validate the day I build the calendar on the first of the month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting the day. A `GregorianCalendar` is lenient by default and would quietly roll 31 February into March, which would make a corrupt card look valid. With the maximum check, February 29 is accepted only in leap years, because the Gregorian year is computed first.

The age helper, `GetAge(Calendar today)`, takes the reference day as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a caller ask for the age on the issue date, for example. It subtracts the years and takes one off when today's month and day fall before the birthday's month and day. When there is no valid birth date, either because `ReadCard` has not run or because the card's value was malformed, it returns -1. That cannot be a real age, and it avoids adding a new exception path. I do not guard against a null `today`, since passing one is plainly a caller error.

Two examples. With the birth bytes reading "0650315", the code today yields only `BirthDay` = "0650315". Afterwards it yields the same string plus `BirthDayCalendar` = 15 March 1976, since 65 + 1911 = 1976. `GetAge` for 14 March 2020 gives 2020 − 1976 − 1 = 43, and for 15 March 2020 it gives 44. With an issue date of "1010101" the string is unchanged and `IssuedDateCalendar` becomes 1 January 2012. With a corrupt "0651332", month 13 is rejected, the calendar field is null and the string still holds "0651332".

Nothing else in the file needs to change. `GetData`, `IdentifyCard` and the APDU bytes stay as they are, and the other slices are untouched. The only new imports are `Calendar` and `GregorianCalendar`. I add a short comment above the new fields explaining that they are the parsed forms and may be null, so readers of the public API do not assume they are always present. The month in a `Calendar` is zero-based, so the constructor receives `month - 1`. That subtraction is easy to get wrong and is worth pinning in a test.

A test built on the existing recorded-exchange setup should check several things. The string fields keep their values. `BirthDayCalendar` has the expected year, zero-based month and day. `IssuedDateCalendar` likewise. `GetAge` gives different results on the day before and on the birthday itself. A value with an impossible day, such as the 30th of February, leaves the calendar null and makes `GetAge` return -1. A leap-day case also matters: ROC year 89 is 2000, so "0890229" must parse, while ROC 90 is 2001 and "0900229" must not.

One thing still to verify against real cards is that the date fields are always ASCII digits in this three-plus-two-plus-two order, without padding or separators. If some cards use a different encoding, the helper returns null rather than a wrong date, which is the safe failure.

@@ -1,9 +1,14 @@
 package com.elrarex.smartcard;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class HealthCard extends Card
 {	
+	/* dates on the card store the year counted from 1912 (year 1) */
+	public static final int ROC_YEAR_OFFSET = 1911;
+	
 	/* card header */
 	public static final byte HC_CARD_AID[] = {
 		(byte) 0xd1, 0x58, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 
@@ -20,9 +25,24 @@
 		0x0f, (byte) 0x90, 0x00, (byte) 0xf3};
 	/* card data */
 	public String CardNumber, Name, ID, BirthDay, IssuedDate, Gender;
+	/* parsed forms of BirthDay and IssuedDate, null when the card value is not a valid date */
+	public Calendar BirthDayCalendar, IssuedDateCalendar;
 	
 	public HealthCard() {
 		super();	
+	}
+	
+	/* age in full years on the given day, -1 when no valid birth date is known */
+	public int GetAge(Calendar today)
+	{
+		if (BirthDayCalendar == null)
+			return -1;
+		int age = today.get(Calendar.YEAR) - BirthDayCalendar.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH), birthMonth = BirthDayCalendar.get(Calendar.MONTH);
+		if (month < birthMonth || (month == birthMonth 
+				&& today.get(Calendar.DAY_OF_MONTH) < BirthDayCalendar.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
 	}
 	
 	@Override
@@ -80,6 +100,7 @@
 		byte[] birthDayBytes = new byte[7];
 		System.arraycopy(data, 42, birthDayBytes, 0, 7);
 		this.BirthDay = new String(birthDayBytes);
+		this.BirthDayCalendar = ParseDate(this.BirthDay);
 		/* Gender */
 		byte[] genderBytes = new byte[1];
 		System.arraycopy(data, 49, genderBytes, 0, 1);
@@ -88,5 +109,28 @@
 		byte[] issuedDateBytes = new byte[7];
 		System.arraycopy(data, 50, issuedDateBytes, 0, 7);
 		this.IssuedDate = new String(issuedDateBytes);
+		this.IssuedDateCalendar = ParseDate(this.IssuedDate);
+	}
+	
+	/* parses a YYYMMDD card date, returns null if it is not a valid date */
+	private static Calendar ParseDate(String value)
+	{
+		if (value == null || value.length() != 7)
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int year = Integer.parseInt(value.substring(0, 3)) + ROC_YEAR_OFFSET;
+		int month = Integer.parseInt(value.substring(3, 5));
+		int day = Integer.parseInt(value.substring(5, 7));
+		if (month < 1 || month > 12 || day < 1)
+			return null;
+		Calendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
 	}
 }
